When a captcha answer is rejected, the dialog empties the input and shows a warning toast, and nothing happens at the field itself. A user looking at the input sees only that the text has vanished, and may have to tap the field again to bring the keyboard back. We want the rejection to be visible at the input, with a brief shake, and the user should be able to retype straight away, with focus and the keyboard back on the field. This should apply to every rejection code, but not when the input is no longer on screen. The toast, the reporting, the listener result and the automatic captcha refresh must stay as they are.

CaptchaErrorRunnable is what happens on the main thread after a wrong answer. It takes the input from captchaDialog.inputEdit, sets its text to an empty string if the view exists, and passes Boolean.FALSE to the verify listener. Certain codes then go on to a captcha refresh. In all of this the only thing that happens to the input is setText(""). The user's next step is always to type again, and nothing here helps with that.

The gap is easiest to see with code 3. As the comment above the refresh check says, that code gets the toast, the report, the cleared input and the false result, and then run() is done. The same captcha stays up with an empty field. If the keyboard was dismissed when the answer was submitted, which is probably common, the user has to work out that the answer was wrong and then tap the field. With code 5 the refresh also starts, but the field is treated no differently.

I want two things at the input: a short horizontal shake that ties the rejection to the field, and focus with the keyboard so typing can resume. Both belong in this class, because it is the one place that knows an answer was rejected and already holds the input view. Asking the verify listener to do it would spread dialog details into the screens that use it, and the listener can be null, in which case nobody would do it. I also don't want to limit it to the non-refresh codes: the text is cleared for all of them, so the need to retype is the same. The codes carry no meaning I can read from these lines, so a second code list would be guesswork.

Placement matters more than the animation. The listener is told the result synchronously, and an implementation may respond by closing the dialog; I would have to check each one to be sure. So the prompt goes after onCaptchaResult and only runs if the input is still shown. isShown() is the right test because it walks up the parents: it is false when an ancestor is hidden and also when the view is no longer attached to a window. Doing this right beside setText("") would be shorter, but it could start a shake and ask for a keyboard just before the dialog goes away. Putting it ahead of the refresh check means both kinds of code pass through it once.

For the shake, a TranslateAnimation with a CycleInterpolator is enough and needs no resource file. The interpolator follows a sine curve that returns to zero at the end, so the field finishes where it started and nothing has to be reset. It moves only the drawing and leaves the layout alone, so neighbouring views do not jump. The travel is given in dp and multiplied by the display density: 8 dp is 16 pixels at density 2 and 24 pixels at density 3, swinging to both sides three times in 400 ms. A second rejection during that time just replaces the running animation.

The keyboard needs more care. run() starts by removing the loading indicator, and if that indicator has its own window, which I think is likely, the dialog's window may not have regained window focus by the time the prompt runs. A showSoftInput call made then can be ignored. So I request view focus immediately and ask for the keyboard 150 ms later through postDelayed on the input. If requestFocus() returns false the field can't take focus, and there is no point asking for a keyboard, so the method returns after the shake.

The delay opens a small gap in which the user may cancel the dialog or move to another control. The delayed step therefore checks isShown() and hasFocus() again before it does anything, so it does not bring up a keyboard for a closed dialog or pull it back to a field the user has left. SHOW_IMPLICIT is the fitting flag, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for example with a hardware keyboard attached.

Tracing code 3 with a visible input: today the field ends up empty and run() finishes. With the prompt, the field is emptied, the listener gets false, the field shakes and takes focus, and the keyboard is requested 150 ms later; no refresh happens, because 3 is not among the codes in the condition. With code 5 the same prompt runs and then the condition matches as it does now. The user may have the keyboard up a moment before the new image arrives, which I find acceptable, as the field is where they will type anyway.

CaptchaVerifyCallback builds this object with nine arguments and posts it, so the constructor stays as it is and the shake and delay values are private constants. Three comments need to follow the behaviour: the class description, the remark about a dialog without an input view, and the code 5 versus code 3 example, which would otherwise list too little for code 3.

A test should run this with a shown, focusable input and check that the field is empty, has focus and has an animation set, for one refresh code and one other code. It should advance the main looper past the delay to check the keyboard request. Two negative cases are worth having: a listener that hides the input from inside onCaptchaResult, where no animation may start, and an input hidden during the delay, where no keyboard may be requested. A dialog whose inputEdit is null should still deliver the false result.

@@ -2,14 +2,19 @@
  * Runs on the main thread after a captcha answer is rejected; CaptchaVerifyCallback.onError posts
  * it. It removes the loading indicator, shows the error as a warning toast, reports the code with
  * the phone number from the error callback's view model, clears the typed answer and tells the
- * verify listener the result was false. For a fixed set of error codes it also shows the dialog's
- * loader, blanks the image and requests a new captcha, and CaptchaRefreshCallback handles that
- * result.
+ * verify listener the result was false. If the input is still on screen after that, it shakes the
+ * input and brings focus and the keyboard back to it. For a fixed set of error codes it also shows
+ * the dialog's loader, blanks the image and requests a new captcha, and CaptchaRefreshCallback
+ * handles that result.
  */
 package com.renreren.login.v2.core.captcha;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 import com.ixbevo.basesdk.loading.LoadingHelper;
 
 public final class CaptchaErrorRunnable implements Runnable {
+    // How far the input swings to each side, how often and for how long in total.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    // Gives the dialog's window time to regain focus after the loading indicator is removed.
+    private static final long KEYBOARD_DELAY_MS = 150L;
+
     public final CaptchaVerifyCallback captchaVerifyCallback;
     public final BaseActivity activity;
     public final CaptchaDialog captchaDialog;
@@ -60,7 +72,8 @@
         }
         CaptchaDialog captchaDialog = this.captchaDialog;
         TextView textView = captchaDialog.inputEdit;
-        // Clears the typed answer; this is skipped when the dialog has no input view.
+        // Clears the typed answer; this and the retry prompt below are skipped when the dialog has
+        // no input view.
         if (textView != null) {
             textView.setText("");
         }
@@ -70,8 +83,12 @@
         if (captchaListener != null) {
             ((CaptchaResultListener) captchaListener).onCaptchaResult(Boolean.FALSE);
         }
+        // Comes after the listener, which may have closed the dialog in response to the result.
+        if (textView != null && textView.isShown()) {
+            promptRetry(textView);
+        }
         // Example: code 5 goes on to refresh the captcha, while code 3 only gets the toast, the
-        // report, the cleared input and the false result.
+        // report, the cleared input, the false result and the retry prompt.
         int i = this.errorCode;
         // For these codes the old image is cleared and a new captcha is requested.
         if (i == 2 || i == 5 || i == 42417 || i == 42418 || i == 99560 || i == 99701 || i == 99703) {
@@ -90,4 +107,30 @@
             CaptchaManager.requestCaptchaToken(this.phoneNumber, new CaptchaRefreshCallback(captchaDialog, baseActivity, this.errorCallback));
         }
     }
+
+    /** Shakes the cleared input, then returns focus and the keyboard to it. */
+    private static void promptRetry(final TextView input) {
+        float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle ends at zero, so the input comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The dialog may have closed, or focus moved elsewhere, during the delay.
+                if (!input.isShown() || !input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
